With offset enabled, the surface-with-chance placement trusts whatever height the heightmap gives for the random column it picks. Over a column with no blocks, such as the void around floating islands, that height is just the bottom of the world. The modifier then hands out a position there, and features try to generate where there is no surface. Such attempts should produce no position at all. Columns with real ground must give the same positions as today, the random sequence must not shift, and placements without offset must behave exactly as they do now.

The modifier runs up to count attempts, keeps each one when random.method_43057() is below chance, and turns every kept attempt into a position. With offset set, it draws an x and a z inside the 16×16 area from the origin, reads the height for that column from heightmap field_13197, and builds a position from the three numbers. Nothing sits between reading the height and returning the position, so whatever the heightmap answers is taken as a surface.

That is wrong for a column with no blocks in it. A heightmap has no separate way to say that it found nothing; for an empty column it answers with the lowest height of the world. The present lines cannot tell that answer from real ground, so a kept attempt over the void becomes a position at the world's floor. A feature placed there either wastes its work or, if it does not check what is underneath, leaves something hanging at the bottom of the world. For a modifier that is about surfaces, the right answer in that case is no position.

Take a world whose lowest height is -64, an origin at x 32, y 70, z 48, and draws of 5 and 9. The column is x 37, z 57. If its heightmap height is 71, the present lines return (37, 71, 57), and the new ones return the same. If the column is empty, the height comes back as -64 and the present lines return (37, -64, 57). With the new lines, -64 is not above the lower bound, the helper returns null, and the stream drops the attempt.

The boundary needs some care. The height is the first free position above the topmost matching block, so a single block lying on the very floor of that world gives -63, not -64. That column does have a surface and has to survive. Rejecting only heights at or below the lower bound separates the two cases exactly: -64 goes, -63 stays. I do not want a fixed number here, since the lower bound differs between worlds, so I ask the same object that supplies the height, through method_31607(). That call is new to this class, and it should be confirmed by a build against the game version in use.

I considered two other answers to an empty column. Falling back to the origin would keep the number of positions up, but the origin's own y is not checked against anything here, so it could be just as far from a surface. Drawing again until a column has ground would consume extra random numbers and shift everything generated afterwards, and over open void it would need a limit of its own. Dropping the attempt fits best, because the modifier already promises only up to count positions and already discards attempts by chance.

The random sequence therefore stays as it is. Both coordinates are drawn before the height is examined, in the same order, x and then z, and a rejected column draws nothing more. The chance check still runs first for each attempt. The stream also stays lazy: the null filter looks at each element as it passes and collects nothing, so heights are read at the same moments as now. A chunk where every column has ground should come out the same.

The branch without offset is untouched on purpose. It returns pos for each kept attempt and never reads a height, so it has no empty-column answer to misread. GenFlowers builds its placement with offset false, so its flowers get the same origins, repeats included. Adding a surface check to that branch would alter results for a caller that never asked for one.

In structure, I move the column choice out of the lambda into a private static helper that returns either a position or null, and the stream filters out the nulls at its end. That keeps the lambda a plain choice between a surface position and the origin, and the rule about empty columns sits right beside the height it judges. The comments have to follow as well: the one at the top of the file says an offset attempt is placed at the heightmap height without exception, and the one on the attempts should say that a kept attempt can still be lost.

A test should use a chance of 1.0 so that every attempt is kept, and a world that reports chosen heights. With offset set, a height equal to the lower bound should give an empty stream, one above it should give a position at that y, and a mix should give only the columns with ground, in attempt order. It should also check that the random source ends in the same state whether or not columns are rejected, and that offset false still returns the origin count times over an empty column.

@@ -1,14 +1,16 @@
 /*
  * Supplies a world-gen placement modifier that turns one origin into up to count positions. Each
  * attempt is kept at random with probability chance. When offset is set, it is moved to a random
- * column in the 16×16 area from the origin and placed at that column's heightmap height. The three
- * settings come from CODEC or from of().
+ * column in the 16×16 area from the origin and placed at that column's heightmap height, or dropped
+ * when that column is empty and so has no surface. The three settings come from CODEC or from
+ * of().
  */
 package dallelin.terraqueous.common.worldgen.placement;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Objects;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -48,7 +50,8 @@
 	{
 		// Each of count attempts is kept on its own; for example, count 4 with chance 0.25 keeps
 		// one on average. A chance of 0 or less keeps none, and a count of 0 or less yields
-		// nothing.
+		// nothing. With offset, a kept attempt is still dropped when its column has no surface, so
+		// fewer positions can come out than count and chance alone suggest.
 		return IntStream.range(0, this.count).filter((value) ->
 		{
 			return random.method_43057() < this.chance;
@@ -56,18 +59,38 @@
 		{
 			if (this.offset)
 			{
-				int blockPosX = random.method_43048(16) + pos.method_10263();
-				int blockPosZ = random.method_43048(16) + pos.method_10260();
-				// The height is read from heightmap field_13197 at the chosen column.
-				int blockPosY = placementContext.method_34383().method_8624(class_2902.class_2903.field_13197, blockPosX, blockPosZ);
-				return new class_2338(blockPosX, blockPosY, blockPosZ);
+				return pickSurface(placementContext, random, pos);
 			}
 			else
 			{
 				// Without offset, every kept attempt returns the same origin, so pos can repeat.
 				return pos;
 			}
-		});
+		}).filter(Objects::nonNull);
+	}
+
+	/**
+	 * Picks a random column in the 16×16 area from origin and returns the position at its heightmap
+	 * height. Returns null when the column is empty, such as over the void, because there is no
+	 * surface to place at.
+	 */
+	private static class_2338 pickSurface(class_5444 placementContext, class_5819 random, class_2338 origin)
+	{
+		// Both coordinates are always drawn, so a dropped column does not shift the random sequence.
+		int blockPosX = random.method_43048(16) + origin.method_10263();
+		int blockPosZ = random.method_43048(16) + origin.method_10260();
+		// The height is read from heightmap field_13197 at the chosen column.
+		int blockPosY = placementContext.method_34383().method_8624(class_2902.class_2903.field_13197, blockPosX, blockPosZ);
+		// An empty column reports the lowest height of the world; a block on the very floor of the
+		// world already reports one more than that.
+		int bottomY = placementContext.method_34383().method_31607();
+
+		if (blockPosY <= bottomY)
+		{
+			return null;
+		}
+
+		return new class_2338(blockPosX, blockPosY, blockPosZ);
 	}
 
 	@Override
